Building the hot-brand carousel adapter changes the list its caller passes in: with one or two brands, repeated entries are added to that list, and a list that refuses additions fails outright. Reusing the list then makes one tap report several indexes. The adapter also cannot properly take fresh brands, since taps still resolve against the first set.

The adapter should leave the caller's list alone and work from its own snapshot, still showing at least three cards when there is any brand. A tap should report only the tapped brand's index, once, even when ids repeat. Screens should be able to call setBrands(list) to refresh the carousel in place.

The constructor does two jobs on one list. It assigns the caller's list to the brands field, copies it into originalBrands, and then pads the brands field by calling add. Since the field and the parameter are the same object, the padding lands in the caller's own data. The comment above the constructor admits as much, saying the added entries go into the caller's list and that it must accept add.

That has two bad consequences. The first is a plain failure: a fixed-size or read-only list with one or two brands, such as one from Arrays.asList, throws UnsupportedOperationException while the adapter is being built, whereas the same kind of list with three brands is fine. The second is quieter. After construction the caller holds a list with repeats in it, and anything that counts or reuses that list is working with brands that do not exist.

Take a list [A, B] with ids 1 and 2. Today the first adapter leaves the caller with [A, B, A]. If the screen builds a second adapter from that same list, originalBrands becomes [A, B, A], because the copy now includes the padding. A tap on position 0 walks originalBrands, finds id 1 at index 0 and again at index 2, and calls onTypedItemClick(4, 0) and then onTypedItemClick(4, 2). One tap produces two reports, and the second names an index that was never a real brand.

The loop in the click handler has the same weakness without any reuse. For three brands whose ids are 1, 1 and 2, tapping the middle card reports index 0 and then index 1. HomeFragment has an onTypedItemClick(int type, int position) method, so it probably acts on each call, and acting twice on one tap is hardly what anyone wants. The search by id exists only because the padded list and the real list are separate; the position already carries enough information to give the answer.

The other gap is refreshing. A caller could alter the list it passed in and notify the adapter, and the cards would follow, because the field still points at that list. The taps would not: originalBrands was filled at construction, so a newly arrived brand with an unseen id matches nothing and its tap is silently dropped. The honest options today are to build another adapter or to live with dead cards.

I want to remove the padded list altogether instead of padding a private copy. The existing rule turns one brand into three entries, two into three, and leaves longer lists as they are. That is exactly the larger of the brand count and three, with zero kept for an empty list. The order of the repeats is also regular: position modulo the brand count gives 0, 0, 0 for one brand and 0, 1, 0 for two, which matches [A, A, A] and [A, B, A]. For three or more brands the remainder is the position itself. So getItemCount can compute the padding, and one small mapping replaces both the second list and the id search.

A private padded copy would also protect the caller, but it would keep two lists that must be rebuilt together on every refresh, plus some way to get from one to the other. With a single unpadded list there is nothing to fall out of step. The brands field becomes a final ArrayList owned by the adapter, and a null argument simply leaves it empty, so the null checks on the field have no purpose any more. The item count for null or empty input stays at zero.

With that in place, setBrands is short: refill the snapshot and call notifyDataSetChanged. I considered DiffUtil, which would redraw fewer cards, but it is the wrong fit here. Each card's click handler remembers the index it was bound with, and a diff can leave a card unbound after its brand has moved, so the remembered index would be wrong. Also, growing from one brand to two changes which positions are repeats. A hot-brand list is probably short, so rebinding everything should cost little.

Refreshing does open a small window that did not matter before: a card bound to the old brands can be tapped after the snapshot has changed and before it is drawn again. If I only took the remembered position modulo the new size, that tap would open some other brand. So binding keeps both the index and the brand object, and the click reports only if the snapshot still holds that very object at that index. An old card whose brand has gone does nothing. The bounds check comes first, because the new list may be shorter or empty.

I compare by reference there, not by id, on purpose. The question is whether this card still reflects the current snapshot, and a replacement bean with the same id may carry different text or a different image. Within a snapshot the bound brand always comes from the same slot, so an ordinary tap passes the check. Type 4 stays as it is, and so does the check that a listener is set.

Callers notice three things. Their list is no longer padded, so any code that leaned on it reaching three entries would need a look; I should check how HomeFragment uses its list after building the adapter. Later changes to the passed list no longer reach the cards by themselves and have to go through setBrands. And repeated ids now yield one callback, for the tapped entry's own index. For distinct ids in a fresh list, the reported index is what it is today: with [A, B], tapping position 2 still gives index 0.

The comments need to move with this. The file header describes originalBrands and matching by id, and the constructor comment describes adding to the caller's list; both become false. The worked example in the click handler goes too, since its loop disappears, and its useful part, how shown positions map to brands, belongs with the mapping itself. The comment on the guard in onBindViewHolder should mention only the empty list.

Tests should pin the counts for null, zero, one, two, three and four brands as 0, 0, 3, 3, 3 and 4, and should build the adapter from an unmodifiable one-brand list to show that nothing is written to it. Binding [A, B] at positions 0, 1 and 2 and clicking should report 0, 1 and 0, once each. Ids 1, 1 and 2 with a tap on the middle card should give only index 1. Finally, binding a card, calling setBrands with other beans and clicking the old card should report nothing, while a freshly bound card reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel of hot-brand cards (image, name and sub-name) and pads short lists so the
- * carousel always has at least three entries. The constructor keeps an unpadded copy in
- * originalBrands; a card tap maps the shown entry back to its index in that copy by id and reports
- * it to the listener with type 4. The context is cast to Activity in bind, so it must be an
+ * carousel has at least three entries whenever there is a brand to show. Only the entry count is
+ * padded: the adapter keeps its own unpadded copy of the brands and maps each shown position back
+ * to an index in it. A card tap reports that index to the listener once, with type 4. setBrands
+ * replaces the brands in place. The context is cast to Activity in bind, so it must be an
  * Activity.
  */
 package com.fenbevan.takecat.adapter;
@@ -31,29 +32,46 @@
 
 public class HotBrandBannerAdapter extends RecyclerView.Adapter<HotBrandBannerAdapter.BannerViewHolder> {
 
-    private List<HotBrandBean> brands;
-    private List<HotBrandBean> originalBrands = new ArrayList<>();
+    // The fewest entries the carousel is given while there is any brand to show.
+    private static final int MIN_ENTRIES = 3;
+
+    // The adapter's own copy of the real brands; it never holds repeated padding entries.
+    private final List<HotBrandBean> brands = new ArrayList<>();
     private Context context;
     private BannerClickListener listener;
 
     /**
-     * Padding: one brand A becomes [A, A, A]; two brands A, B become [A, B, A]; three or more stay
-     * as given. The added entries go into the caller's list itself, so it must accept add.
+     * Takes a copy of the given brands. The caller's list is only read, and later changes to it
+     * reach the carousel through setBrands alone. A null list counts as empty.
      */
     public HotBrandBannerAdapter(Context context, List<HotBrandBean> brands) {
         this.context = context;
-        this.brands = brands;
-        // The copy is taken before padding, so originalBrands holds only the real brands.
-        originalBrands.clear();
-        if (brands != null) {
-            originalBrands.addAll(brands);
+        copyBrands(brands);
+    }
+
+    /**
+     * Replaces the shown brands with a copy of the given ones and redraws every card. A null list
+     * empties the carousel. Must be called on the main thread.
+     */
+    public void setBrands(List<HotBrandBean> brands) {
+        copyBrands(brands);
+        // Every card has to be bound again, because its click handler remembers a brand index.
+        notifyDataSetChanged();
+    }
+
+    private void copyBrands(List<HotBrandBean> source) {
+        brands.clear();
+        if (source != null) {
+            brands.addAll(source);
         }
-        if (brands != null && brands.size() == 1) {
-            this.brands.add(brands.get(0));
-            this.brands.add(brands.get(0));
-        } else if (brands != null && this.brands.size() == 2) {
-            this.brands.add(brands.get(0));
-        }
+    }
+
+    /**
+     * Maps a shown position to an index in brands, which must not be empty. One brand A shows as
+     * [A, A, A], two brands A, B show as [A, B, A]; three or more show as given.
+     */
+    private int toBrandIndex(int position) {
+        return position % brands.size();
     }
 
     /**
@@ -73,38 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return brands != null ? brands.size() : 0;
+        return brands.isEmpty() ? 0 : Math.max(brands.size(), MIN_ENTRIES);
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        // Guards a null or empty list before any index is read.
-        if (brands == null || brands.isEmpty()) {
+        // Guards an empty list before any index is read.
+        if (brands.isEmpty()) {
             return;
         }
+        final int brandIndex = toBrandIndex(position);
+        final HotBrandBean brand = brands.get(brandIndex);
         // Glide refuses loads for a destroyed Activity, so the image is skipped then.
         if (!CommonUtils.isActivityDestroyed((Activity) context)) {
             Glide.with(context)
-                    .load(brands.get(position).getContentImgUrl())
+                    .load(brand.getContentImgUrl())
                     .into(holder.bannerImage);
         }
 
-        holder.title.setText(CommonUtils.nullToEmpty(brands.get(position).getContentName()));
-        holder.content.setText(CommonUtils.nullToEmpty(brands.get(position).getContentViceName()));
+        holder.title.setText(CommonUtils.nullToEmpty(brand.getContentName()));
+        holder.content.setText(CommonUtils.nullToEmpty(brand.getContentViceName()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported without a listener or real brands.
-                if (null != listener && null != originalBrands && originalBrands.size() >0) {
-                    // Worked example: for [A, B, A], tapping position 2 finds A and reports index
-                    // 0; the loop reports every original index with a matching id, so duplicate
-                    // ids in the input cause more than one callback.
-                    int brandPosition = position % brands.size();
-                    for (int i = 0; i < originalBrands.size(); i++) {
-                        if (originalBrands.get(i).getId() == brands.get(brandPosition).getId()) {
-                            listener.onTypedItemClick(4, i);
-                        }
-                    }
+                // After setBrands an old card can still be tapped until it is drawn again; such a
+                // tap is dropped unless the same brand is still at the same index.
+                if (null != listener && brandIndex < brands.size()
+                        && brands.get(brandIndex) == brand) {
+                    listener.onTypedItemClick(4, brandIndex);
                 }
             }
         });
